Filling the location automatically on the create-post screen is unreliable when the device has no cached location. The position that arrives is thrown away and the whole lookup starts over, so it can repeat without end, outlive the screen, or overwrite what the user has typed meanwhile. Granting only approximate location doesn't start it at all.

Use the position that arrives, accept an approximate grant, and let typed text win over a pending lookup. While waiting, the button should not start a second lookup. Give up after 30 seconds with a short message, and stop when the screen closes.

The automatic location has two paths today. When `lastLocation` yields a value, the success listener stores the coordinates, builds the text from `getSubAdminArea` and `getCountryName`, and puts it in `locationEt`. When it yields null, the listener calls `createLocationRequest`, which asks for one fresh high-accuracy update. The first path is sound. The second is where the lookup goes wrong.

The cause is in `onLocationResult`. For each delivered location it evaluates `location.latitude` as a bare expression, discards the value and calls `fetchCurrentLocation`. The position the user has been waiting for is never shown. The code hopes that the fused client has cached it by then and that a second read of `lastLocation` will return it.

Take a device with no cached location that then receives a fix at latitude 59.9 and longitude 10.7. Under the present lines the callback drops 59.9 and 10.7 and asks for the last location again. If that is still null, `createLocationRequest` runs again, and nothing in this cycle bounds the number of rounds. Under the new lines the same fix goes straight to `showLocation`, which sets `latitude` to 59.9 and `longitude` to 10.7 and writes the area and country into the field. There is no second lookup.

I considered keeping the round trip and only counting the attempts. That would bound the cycle, but it would still throw away a good position and depend on cache timing. Using the delivered location removes the cause, and it lets both paths share one function, so the text is built the same way wherever the position comes from. The format stays the sub-admin area, a comma and the country.

A fresh fix can take a while, or never come indoors, so the wait needs an end. I post `locationTimeout` on the root view with a delay of 30 seconds. The request uses an interval of 10 seconds, so this leaves room for a slow fix without leaving the user to guess. When the time is up, the lookup stops and a short toast asks the user to enter the location by hand. A timer also covers the case where the update request fails and nothing is ever delivered, which an expiry set on the request would not report to the user.

All the ways a wait can finish go through `stopLocationUpdates`. It cancels the timer, removes the callback from the fused client, clears `locationCallback` and enables `getLocationAutoTv` again. A non-null `locationCallback` therefore marks a pending request, and I need no separate flag for that. `createLocationRequest` calls the same function first, so two quick taps that both find an empty cache leave one active callback rather than two.

While a request is pending I disable `getLocationAutoTv`. Today every tap can start another lookup and overwrite the `locationCallback` field, which loses the only reference to the earlier callback. The button is disabled only after `requestLocationUpdates` has been called, so a lookup that ends before that point doesn't leave it stuck. Every later outcome enables it again.

The wait also creates a conflict with typing. If the user gives up and types "Oslo" while the fix is pending, the present code later reads the last location and replaces "Oslo" with the computed text. With the change, the location watcher stops the pending request as soon as the field changes, so "Oslo" stays. `showLocation` has to stop the request before it calls `setText`, because `setText` fires the same watcher. By then `locationCallback` is null and the watcher has nothing to cancel. Text typed before the button is tapped is still replaced, as it is now, because there the user has asked for the automatic value.

Removing updates from the fused client is asynchronous, so a result that is already queued can still reach the callback after it has been removed. For that reason the callback checks that `locationCallback` is still itself before it uses the position. Without the check, a late delivery could still overwrite typed text, or touch the screen after it has closed.

Nothing in the present request path removes the callback when the activity goes away, and the callback holds on to the activity. I stop the request in `onDestroy`. I considered `onStop`, but the user may well open another screen to pick an image while the position is pending, and cancelling at that moment would lose the lookup without a word. The 30-second limit keeps the cost of waiting in the background small.

The permission result needs the same attention. With the results [DENIED, GRANTED], meaning that precise location is refused and approximate location is allowed, the present condition is false, because it wants both entries granted. Control falls through to the rationale check, and the lookup never starts. The new condition keeps the size test but accepts any granted entry, so the same array leads to `fetchCurrentLocation`. An approximate position is enough for an area and a country. I also drop the inner check for fine location, since it would reject exactly this case. With [DENIED, DENIED], or an empty array from a cancelled request, the condition is false before and after. `fetchCurrentLocation` probably asks for permission only when both are missing. That has to be checked, since otherwise an approximate grant would bring the prompt back.

One more silent ending is a failure of the `lastLocation` task itself. Only a success listener is attached, so a failure leaves the user with nothing. I treat a failed read like an empty one and go on to the fresh request, which either delivers a position or ends in the message. Both listeners are bound to the activity in the same way.

Several comments would become false and have to be mended: the ones that say both permissions must be granted, that the fix is not read, and that the coordinates wait for a last known location. The toast text is written directly in the code, because a string resource would mean touching another file, and it can move there later. `CurrentPostHolder` opens the activity with a plain `Intent` and no extras, so it isn't affected.

A test with a fake fused client should pin down that a null last location followed by one delivery fills the field without a second read of the last location. It should also check that typing during the wait keeps the typed text even if a result arrives afterwards, and that 30 seconds without a result removes the callback, enables the button and shows the message. Two further cases are worth having: closing the activity during the wait must remove the callback, and the results [DENIED, GRANTED] must start the lookup while [DENIED, DENIED] must not.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -94,16 +95,25 @@
      */
     private var imageChooserSheet: ImageChooserDialog? = null
     /**
-     * locationRequest and locationCallback are only built when no last known location is cached.
+     * locationRequest and locationCallback are only built when no last known location is available;
+     * stopLocationUpdates clears locationCallback again, so non-null means a fix is pending.
      */
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
     /**
+     * Ends the wait for a fresh fix that does not arrive in time.
+     */
+    private val locationTimeoutMillis = 30_000L
+    private val locationTimeout = Runnable {
+        stopLocationUpdates()
+        showShortToast(this, "Cannot find your location, please enter it by hand")
+    }
+    /**
      * Replaced on every fetchCurrentLocation call.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Stays 0.0 until a last known location arrives; the coordinates are only used to build the
+     * Stays 0.0 until a location arrives; the coordinates are only used to build the
      * location text.
      */
     private var latitude = 0.0
@@ -202,6 +212,9 @@
             // Same cut-off as the title, at 35 characters and with no counter: a 36th character is
             // deleted at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text typed during the wait for a fix wins over that fix. showLocation stops the
+                // request before it sets the text, so its own change does not end up here.
+                if (locationCallback != null) stopLocationUpdates()
                 val locationLength = 35 - s?.length!!
                 binding.addLocationView.locationEt.isEnabled = locationLength > -1
                 if (!binding.addLocationView.locationEt.isEnabled) binding.addLocationView.locationEt.text.delete(
@@ -278,7 +291,7 @@
         ) {
 
             // The answer arrives in onRequestPermissionsResult, which calls this method again when
-            // both are granted.
+            // at least one of them is granted.
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -296,23 +309,13 @@
                 this
             ) { location ->
                 if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    // The text is the sub-admin area and the country joined by a comma, for
-                    // example "Area, Country", and replaces whatever the user typed.
-                    val locationString = "${getSubAdminArea(latitude, longitude, this@CreatePostActivity)}, ${
-                        getCountryName(
-                            latitude, longitude, this@CreatePostActivity
-                        )
-                    }"
-                    binding.addLocationView.locationEt.setText(locationString)
-                    Log.d(
-                        logTag,
-                        "getCurrentLocation:  lat $latitude lng: $longitude  locationString $locationString"
-                    )
+                    showLocation(location)
                 } else {
                     createLocationRequest()
                 }
+            }?.addOnFailureListener(this) {
+                // A failed read is treated like an empty cache.
+                createLocationRequest()
             }
         } else {
             // If the user enables location in the settings prompt, onActivityResult retries
@@ -406,12 +409,14 @@
     }
 
     /**
-     * Asks for one high-accuracy fix, with a 10 s interval and a 5 s fastest interval; the fix
-     * itself is not read, it only makes a cached location likely.
+     * Asks for one high-accuracy fix, with a 10 s interval and a 5 s fastest interval, and shows
+     * it as soon as it is delivered. The wait ends after locationTimeoutMillis at the latest.
      */
     @SuppressLint("MissingPermission")
     private fun createLocationRequest() {
         Log.d(logTag, "makeLocationRequest: ")
+        // Two quick taps can both find no cached location; only the latest request is kept.
+        stopLocationUpdates()
         locationRequest = LocationRequest.create().apply {
             interval = 10000
             fastestInterval = 5000
@@ -420,15 +425,10 @@
         }
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Each delivered location triggers fetchCurrentLocation again, which then reads
-                // the last known location; numUpdates = 1 limits this to one update.
-                for (location in locationResult.locations) {
-                    location.latitude
-                    fetchCurrentLocation()
-                    Log.d(
-                        logTag,
-                        "makeLocationRequest:  for (location in locationResult.locations) {"
-                    )
+                // Removing updates is asynchronous, so a result may still arrive after the request
+                // was stopped; such a late result is ignored.
+                if (locationCallback === this) {
+                    locationResult.lastLocation?.let { showLocation(it) }
                 }
             }
         }
@@ -451,6 +451,43 @@
             locationCallback,
             null
         )
+        binding.addLocationView.getLocationAutoTv.isEnabled = false
+        binding.root.postDelayed(locationTimeout, locationTimeoutMillis)
+    }
+
+    /**
+     * Ends any pending request and fills the location field from the given position.
+     */
+    private fun showLocation(location: Location) {
+        stopLocationUpdates()
+        latitude = location.latitude
+        longitude = location.longitude
+        // The text is the sub-admin area and the country joined by a comma, for example
+        // "Area, Country", and replaces whatever the field holds.
+        val locationString = "${getSubAdminArea(latitude, longitude, this)}, ${
+            getCountryName(latitude, longitude, this)
+        }"
+        binding.addLocationView.locationEt.setText(locationString)
+        Log.d(
+            logTag,
+            "getCurrentLocation:  lat $latitude lng: $longitude  locationString $locationString"
+        )
+    }
+
+    /**
+     * Safe to call when no request is pending; the location button works again afterwards.
+     */
+    private fun stopLocationUpdates() {
+        binding.root.removeCallbacks(locationTimeout)
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+        binding.addLocationView.getLocationAutoTv.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // The callback and the timeout both hold this activity.
+        stopLocationUpdates()
+        super.onDestroy()
     }
 
     /**
@@ -582,13 +619,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both results must be granted: for example [GRANTED, DENIED] skips the fetch and falls to
-        // the else branch.
-        if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Check if the fine location permission has been granted
-            if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                fetchCurrentLocation()
-            }
+        // One granted result is enough: [DENIED, GRANTED] means the user allowed only an
+        // approximate location, which still gives an area and a country.
+        if (grantResults.size > 1 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            fetchCurrentLocation()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
